Code that needs a schema lock for a short piece of work has to call changeSchemaLock once to take it and again to go back. Nothing ties the two calls together, so if the work throws in between, the lock stays as it was taken unless every caller guards against that.

We want a supported way to run work under a given lock and go back to a lock the caller names, whether or not the work succeeds. The work's own failure must remain the one reported. It should accept any ISchemaLock. Existing calls and serialized proxies must not be affected.

changeSchemaLock takes one int and passes it on. It is a one-way request: the method keeps no record of what was asked for and has no notion of when the caller is finished. Callers elsewhere in the package, such as Table and GeometricNetwork, simply hand their own lock type to it. Going back to a weaker lock is therefore a second, unrelated call that someone has to remember.

The trouble shows when the work in between fails. Take a caller that asks for lock 2, does its work, and then asks for lock 1. If the work throws an IOException, the second call is never reached and the target is left at 2. The usual remedy is a finally block, but that has a flaw of its own: if the request for 1 also throws, its exception replaces the one from the work, and the reason for the failure is lost. Getting both right takes a nested try, which is too much to ask of each call site.

I put that sequence into one small abstract class, LockedWork, nested in the proxy. The caller implements run with the work and calls runUnder with the target, the lock to take and the lock to put back. Both locks are explicit. I could remember the last value sent through changeSchemaLock and restore that, but the first request has no predecessor, and another object talking to the same dataset would make the memory wrong. The caller knows which lock it wants afterwards, so it should say so.

The more obvious shape is a public method on the proxy itself, and I decide against it for a concrete reason. The class is Serializable and its serial warning is suppressed because it declares no serialVersionUID. Java then derives the identifier from the class, and the non-private methods are part of that. One more public or static method would change the identifier and make proxies serialized earlier unreadable. Nested classes are not part of the calculation, so LockedWork leaves it alone. I write this down above the class, since the next person to add a method would otherwise walk into it. Declaring the identifier now would not help unless it matched the derived value exactly.

Nesting also gives a better parameter. runUnder accepts an ISchemaLock and not an ISchemaLockProxy, so anything that implements the interface can be the target. That matters because classes such as FeatureClass and ObjectClass keep their proxy in a private field, so their users never hold one. Those classes probably implement ISchemaLock themselves, in which case they can be passed directly.

There are four outcomes to settle. If taking the lock throws, the exception leaves at once: the work does not run and nothing is put back, because nothing was taken. If the work succeeds, the restore lock is requested, and a failure there is thrown, since the caller must learn that the lock is still held. If the work throws, the restore is attempted and the same exception continues. If both throw, the restore failure is attached to the work's exception with addSuppressed, so neither is lost.

With locks 2 and 1 and work that throws an IOException, runUnder sends 2, then 1, and the caller receives that same IOException. With work that returns normally it also sends 2, then 1, and returns. I catch Throwable so that runtime exceptions and errors restore the lock as well. Rethrowing it while declaring only IOException and AutomationException relies on the precise rethrow of Java 7, which is also where addSuppressed arrives. The build level is probably at least that, but it still has to be checked.

The comment in the static block says that each method below allocates one more argument slot than it has parameters. That is already untrue of addListener and removeListener, and runUnder will sit further down and allocate none either, so I narrow it to the methods that forward a member. The descriptor stays as it is, because runUnder only makes ordinary calls on the interface. A short description on changeSchemaLock now says that it never goes back by itself and points to LockedWork. Its signature and body stay the same, so existing callers get what they get today.

A test needs no live geodatabase: a stub ISchemaLock that records the ints it receives is enough. It should pin the order 2, 1 for both successful and failing work, a lone 2 with run never entered when the first request is refused, and the identity of the thrown exception when both the work and the restore fail, with the restore failure among its suppressed ones. A further check can compare the derived serial identifier of the proxy class before and after.

@@ -4,6 +4,9 @@
  * extra empty Object[1] that lines up with the unnamed last Param in the static descriptor.
  * getCurrentSchemaLocks hands the caller's own array over unchanged instead of building its own
  * holder.
+ *
+ * The nested LockedWork runs a piece of work between two changeSchemaLock calls, so that the lock is
+ * put back even when the work fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one that depends on the non-private methods here.
+// Helpers therefore go into a nested class, which leaves already serialized proxies readable.
 @SuppressWarnings("serial")
 public class ISchemaLockProxy extends com.esri.arcgis.interop.Dispatch implements ISchemaLock, Serializable {
     @SuppressWarnings("rawtypes")
@@ -47,8 +52,8 @@
 
   
 	static {
-		// Both members end with a nameless Param, which is why each method below allocates one
-		// more argument slot than it has parameters.
+		// Both members end with a nameless Param, which is why each method below that forwards a
+		// member allocates one more argument slot than it has parameters.
 		com.esri.arcgis.interop.InterfaceDesc.add(true, "dca648e5-0fbb-11d3-80a5-00c04f686238", ISchemaLockProxy.class,null,3, new com.esri.arcgis.interop.MemberDesc[] {new com.esri.arcgis.interop.MemberDesc("changeSchemaLock",new Class[] {int.class}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("schemaLock", 3, 2, 0, "ec0dc325-20dd-11d3-80b1-00c04f686238", null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), new com.esri.arcgis.interop.MemberDesc("getCurrentSchemaLocks",new Class[] {IEnumSchemaLockInfo[].class}, new com.esri.arcgis.interop.Param[] {new com.esri.arcgis.interop.Param("schemaLockInfo", 16413, 4, 3, "a67958d7-226e-11d3-80b2-00c04f686238", IEnumSchemaLockInfoProxy.class, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)})});
 	}
 	public void addListener(String evtName, Object eListener, Object method)
@@ -62,6 +67,10 @@
     super.removeListener(evtName, eListener);
   }
 
+	/**
+	 * Asks for the given schema lock. This method never goes back to an earlier lock by itself; use
+	 * {@link LockedWork} when the lock is only needed for one piece of work.
+	 */
 	public void changeSchemaLock(int schemaLock) throws IOException, AutomationException {
 		Object[] tmp1 = new Object[2]; 
 		// The int is boxed because the argument array holds objects.
@@ -79,4 +88,35 @@
 		vtblInvoke("getCurrentSchemaLocks",4,tmp1);
 	}
 
+	/**
+	 * Work that needs a schema lock while it runs. Implement {@link #run()} and start it with
+	 * {@link #runUnder(ISchemaLock, int, int)}.
+	 */
+	public static abstract class LockedWork {
+		/** The work itself, called once the lock has been taken. */
+		protected abstract void run() throws IOException;
+
+		/**
+		 * Takes schemaLock on the target, runs the work, then changes the lock to restoreLock
+		 * whether or not the work succeeded. If both the work and the restore fail, the work's
+		 * exception is thrown and carries the other one as suppressed.
+		 */
+		public final void runUnder(ISchemaLock target, int schemaLock, int restoreLock) throws IOException, AutomationException {
+			// A refused lock leaves from here: nothing was taken, so nothing is put back.
+			target.changeSchemaLock(schemaLock);
+			try {
+				run();
+			} catch (Throwable failure) {
+				try {
+					target.changeSchemaLock(restoreLock);
+				} catch (Exception restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+				throw failure;
+			}
+			// Outside the try, so that a failed restore is reported and not attempted twice.
+			target.changeSchemaLock(restoreLock);
+		}
+	}
+
 }
